The chat tests miss several outcomes where a mistake would cost a user coins or a message. A refused text that is resent is only checked together with a cleared history. Gifts are only tried with plenty of gold, and nothing checks that the peer's texts appear in the list and cost the reader nothing. Please cover these cases, including a gift worth exactly the remaining balance and one that is a coin too expensive. The setup for peer messages and the search for a bound row are repeated in several tests, so the new cases should not copy them again.

The chat screen spends a user's gold in two ways, texts and gifts, and it can refuse both. The existing cases cover the comfortable end of this. The gift test starts with 100 gold and checks that one gift's value has gone. The resend test does resend a refused message, but it clears the history while the resend is pending, so it can only say that the message reaches the peer, the list stays empty and the chat stays open.

That leaves the ordinary resend without a check. A user whose text is refused, who then gets gold and taps the resend button, expects one row, one message at the peer and one price taken. A resend that added a second row, or charged twice, would pass the present test, because that test never looks at the gold and expects the row to be gone anyway.

The gift test has a similar gap around the balance. If `ChatRoutes.gifts[1]` is worth 30, the present case goes from 100 to 70, which is far from any limit. A comparison that is wrong by one would still give 70. Two inputs settle the boundary: 30 gold must leave 0 and give the peer 30 diamonds, while 29 gold must stay 29 and give the peer nothing.

The third gap is the other direction of the conversation. Several tests seed messages from the peer, but they do so to reach a button, a page or a voice clip. The paging test does compare adapter contents, but it does not check that a peer's text is drawn in a row, nor that reading leaves my gold alone. One short case with two texts and 100 gold can pin down the drawing, the order and the untouched balance.

Before adding cases I want to deal with the setup. Four tests give the peer gold, call `login(peer)`, send through `MsgService`, wait on `NimCloud.history` and call `login(me)`. The order matters, and a new test that forgets the last login would open the chat as the wrong user. I put the sequence into `peerSends`, which takes a count and a function that builds each message.

I pass a builder function rather than finished messages for a reason. In the present tests every message is created after `login(peer)`, and `MessageBuilder` probably records the logged-in account as the sender. If callers built messages before calling the helper, they could carry the wrong sender. With a function, the creation stays inside the peer's login, and the call record, the texts and the audio clips can all go through the same path.

The gold in that helper is 100_000 for every caller, the amount the paging test already uses for its 60 messages. The other tests use 100, but none of the checks around those lines reads the peer's gold, so the larger amount should not weaken anything. A parameter for it would only add a choice that no test needs.

The wait becomes slightly stricter for two callers. The call record and the translation tests wait until the history is not empty, while the paging and voice tests wait for an exact size. The helper waits for a size equal to the count in all cases, so a message delivered twice now fails the setup instead of slipping through. This requires that nothing else has been sent earlier in the test, and I state that in its comment.

The second repeated piece is finding a view in a row. The resend, translation and call tests each declare a nullable variable, look up an index, guard against a negative one and call `getViewByPosition` until it gives a view. I split this into `viewInRow`, which looks once, and `awaitRowView`, which polls and returns a non-null view. The voice test keeps its own index function, but can use `viewInRow` for the lookup itself.

Both helpers take a row index instead of a predicate on a message. The search stays in the test, where the reader sees which message is meant, and the helpers do not have to spell out the adapter's item type. The index is computed again on every poll, and so is the view. This matters because the voice test's comment says that a late reply of the chat's user redraws the rows, so holding on to the first view found could mean watching a stale one.

The resend button needs one more condition, since the present test waits until `q8` is visible and not merely present. I keep that as an optional argument of `awaitRowView`, off by default. Turning it on for the translation and call views would add a requirement that those tests do not have today. Both resend tests then share `sendRefused`, which sends a text without gold and returns the visible button.

The new resend case checks the state on both sides of the tap. Before it, the peer must have no text at all. Then I give 100 gold, tap, and wait for the text at the peer. After that the row's `q8` view must no longer be visible, the list must hold "hello" exactly once, the peer must hold it exactly once, and the gold must be 100 minus `MESSAGE_PRICE`, so 90 if the price is 10. That the button disappears after success is probably how the row is bound, and I want that pinned because a lingering button invites a second payment.

For the gift that is too expensive there is no positive event to wait for. I do not know for certain whether the screen or the server refuses it first, and the test should not depend on that. It therefore lets a second pass with `idleForRealTime(1000)`, as the translation test does for its reply, and then compares the shown balance, my gold, the peer's diamonds and the peer's history. The diamonds are compared with their value before the gift, so no starting amount is assumed. For the exact balance the test can wait for the text "0", because that is a visible change.

The existing checks all stay. The gift test still ends with the same balance and diamond assertions, the call test still rejects `VideoCallActivity`, and the paging test still expects the newest page first. If the boundary gift or the plain resend turns out to fail when the suite is run, that is a finding about the screen or the test server and should be examined there, not softened in the test. The header comment also has to say that `peerSends` now handles the two logins.

@@ -2,9 +2,9 @@
  * Drives the chat screen end to end against the test server and the in-memory IM cloud, with "Me"
  * logged in and "Peer" on the other side. logIn resets NimCloud and creates both users before each
  * test. openChat reaches IMActivity through its own start helper and returns only once the peer's
- * profile is shown. Messages from the peer are sent after login(peer), and login(me) follows
- * before the chat opens. Assertions read three places: the adapter's data, the NimCloud history of
- * each side, and the users' gold and diamonds on the server.
+ * profile is shown. Messages from the peer go through peerSends, which logs the peer in to send
+ * them and logs "Me" in again before the chat opens. Assertions read three places: the adapter's
+ * data, the NimCloud history of each side, and the users' gold and diamonds on the server.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.cylatix.sweet.R
 import com.syveza.app.im.custom.GiftAttachment
 import org.junit.Assert.assertEquals
@@ -109,6 +110,65 @@
         activity.viewBinding.iBtnSendMessage.performClick()
     }
 
+    /** Every text that the peer's side of the conversation holds. */
+    private fun textsAtPeer(): List<String> = NimCloud.history(peer.imUsername, me.imUsername).mapNotNull { it.content }
+
+    /**
+     * Logs the peer in, sends messages from it to me and logs me in again, so that the chat can be
+     * opened on them. build runs while the peer is logged in and gets the message's number, from
+     * 0. Nothing else may have been sent before, because the wait is for exactly count messages.
+     */
+    private fun peerSends(count: Int = 1, build: (Int) -> IMMessage) {
+        // The peer is charged for every message; this is enough for the longest history here.
+        peer.gold = 100_000
+        login(peer)
+        repeat(count) {
+            // The second argument, false, sends it as a new message rather than a resend.
+            NIMClient.getService(MsgService::class.java).sendMessage(build(it), false)
+        }
+        idleUntil("the peer's messages at me") { NimCloud.history(me.imUsername, peer.imUsername).size == count }
+        login(me)
+    }
+
+    /** A text message addressed to me, to be built inside peerSends. */
+    private fun textToMe(text: String): IMMessage = MessageBuilder.createTextMessage(me.imUsername, SessionTypeEnum.P2P, text)
+
+    /** The child with this id in a row of the list, or null if there is no such row or it is unbound. */
+    private fun viewInRow(activity: IMActivity, row: Int, id: Int): View? =
+        if (row < 0) null else activity.adapter.getViewByPosition(activity.viewBinding.rvIM, row, id)
+
+    /**
+     * Waits until viewInRow finds the child, and with visible set also until it is shown. The row
+     * is looked up again on every poll, since a late reply can redraw or move the rows.
+     */
+    private fun awaitRowView(activity: IMActivity, what: String, id: Int, visible: Boolean = false, row: () -> Int): View {
+        var view: View? = null
+        idleUntil(what) {
+            val found = viewInRow(activity, row(), id)
+            view = found
+            found != null && (!visible || found.visibility == View.VISIBLE)
+        }
+        return view!!
+    }
+
+    /**
+     * Sends a text while me has no gold, and returns the resend button (the q8 view) that its row
+     * shows once the text was refused.
+     */
+    private fun sendRefused(activity: IMActivity, text: String): View {
+        send(activity, text)
+        return awaitRowView(activity, "the refused message's resend button", R.id.q8, visible = true) {
+            activity.adapter.data.indexOfFirst { it.content == text }
+        }
+    }
+
+    /** Opens the gift panel, selects the gift at this position of ChatRoutes.gifts and taps send. */
+    private fun sendGift(activity: IMActivity, position: Int) {
+        val grid = openGiftPanel(activity)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        activity.viewBinding.llGiftLayout.btnSendGift.performClick()
+    }
+
     @Test
     fun sentTextShowsInTheListAndReachesThePeer() {
         me.gold = 100
@@ -121,6 +181,19 @@
         assertEquals(1, NimCloud.recentContact(peer.imUsername, me.imUsername)!!.unreadCount)
         // Exactly one MESSAGE_PRICE is taken: for example, 90 would be left if the price were 10.
         assertEquals(100 - ChatRoutes.MESSAGE_PRICE, me.gold)
+    }
+
+    @Test
+    fun textsOfThePeerShowInOrderAndCostMeNothing() {
+        me.gold = 100
+        peerSends(2) { textToMe("hola $it") }
+        val activity = openChat()
+        val sent = listOf("hola 0", "hola 1")
+        idleUntil("the peer's texts in the list") { texts(activity.viewBinding.rvIM).containsAll(sent) }
+        // Anything else the list may hold is left out; the two texts must be there once each.
+        assertEquals(sent, activity.adapter.data.mapNotNull { it.content }.filter { it in sent })
+        // Only the sender pays for a message.
+        assertEquals(100, me.gold)
     }
 
     @Test
@@ -142,31 +215,21 @@
 
     @Test
     fun videoCallGateBlocksTheCallButton() {
-        // The peer is charged for sending the call record, so it needs gold; me's gold is never
-        // set.
-        peer.gold = 100
-        login(peer)
+        // Me's gold is never set in this test.
         // A custom attachment of type 2 whose data carries a call of type 1; the row lookup below
         // finds it by the same type 2.
         val record = GiftAttachment().apply {
             type = 2
             data = GiftAttachment.Data().apply { call = GiftAttachment.Call().apply { type = 1 } }
         }
-        // The second argument, false, sends it as a new message rather than a resend.
-        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createCustomMessage(me.imUsername, SessionTypeEnum.P2P, record), false)
-        idleUntil("the call record at me") { NimCloud.history(me.imUsername, peer.imUsername).isNotEmpty() }
-        login(me)
+        peerSends { MessageBuilder.createCustomMessage(me.imUsername, SessionTypeEnum.P2P, record) }
         val activity = openChat()
         openGiftPanel(activity)
         activity.viewBinding.btnIMGift.performClick()
-        var callButton: View? = null
-        idleUntil("the call record in view") {
-            val row = activity.adapter.data.indexOfFirst { (it.attachment as? GiftAttachment)?.type == 2 }
-            // getViewByPosition gives null until that row is bound, so the wait keeps polling.
-            callButton = if (row < 0) null else activity.adapter.getViewByPosition(activity.viewBinding.rvIM, row, app.cylatix.sweet.R.id.to)
-            callButton != null
-        }
-        callButton!!.performClick()
+        val callButton = awaitRowView(activity, "the call record in view", R.id.to) {
+            activity.adapter.data.indexOfFirst { (it.attachment as? GiftAttachment)?.type == 2 }
+        }
+        callButton.performClick()
         // Passes when nothing was started, or when the started activity is anything but
         // VideoCallActivity; a null component gives a null class name.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -177,11 +240,8 @@
     fun giftTakesItsPriceFromTheBalance() {
         me.gold = 100
         val activity = openChat()
-        val grid = openGiftPanel(activity)
-        // Selects the grid item at position 1. The expected balance and the peer's diamonds both
-        // use ChatRoutes.gifts[1].
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.viewBinding.llGiftLayout.btnSendGift.performClick()
+        // The expected balance and the peer's diamonds both use ChatRoutes.gifts[1].
+        sendGift(activity, 1)
         // For example, a gift worth 30 would leave 70 gold, both on screen and on the server.
         val left = 100 - ChatRoutes.gifts[1].value
         idleUntil("the balance after the gift") { activity.viewBinding.llGiftLayout.tvYueXiaBalance.text == left.toString() }
@@ -189,17 +249,36 @@
         assertEquals(ChatRoutes.gifts[1].value, peer.diamond)
     }
 
+    /** A gift worth all the gold that is left can still be sent. */
+    @Test
+    fun giftWorthTheWholeBalanceLeavesNothing() {
+        me.gold = ChatRoutes.gifts[1].value
+        val activity = openChat()
+        sendGift(activity, 1)
+        idleUntil("the empty balance") { activity.viewBinding.llGiftLayout.tvYueXiaBalance.text.toString() == "0" }
+        assertEquals(0, me.gold)
+        assertEquals(ChatRoutes.gifts[1].value, peer.diamond)
+    }
+
+    /** A gift that costs one coin more than the balance changes nothing on either side. */
+    @Test
+    fun giftBeyondTheBalanceIsNotSent() {
+        val gold = ChatRoutes.gifts[1].value - 1
+        me.gold = gold
+        val diamonds = peer.diamond
+        val activity = openChat()
+        sendGift(activity, 1)
+        idleForRealTime(1000) // time for a gift that wrongly goes through
+        assertEquals(gold.toString(), activity.viewBinding.llGiftLayout.tvYueXiaBalance.text.toString())
+        assertEquals(gold, me.gold)
+        assertEquals(diamonds, peer.diamond)
+        assertTrue(NimCloud.history(peer.imUsername, me.imUsername).isEmpty())
+    }
+
     /** A history longer than a page: pulling the list, through the refresh layout's own autoRefresh, loads the older messages. */
     @Test
     fun pullingTheListLoadsTheOlderMessages() {
-        // Enough gold for the peer to pay for 60 messages.
-        peer.gold = 100_000
-        login(peer)
-        repeat(60) {
-            NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(me.imUsername, SessionTypeEnum.P2P, "m$it"), false)
-        }
-        idleUntil("the history at me") { NimCloud.history(me.imUsername, peer.imUsername).size == 60 }
-        login(me)
+        peerSends(60) { textToMe("m$it") }
         val activity = openChat()
         // Lists, in adapter order, the contents that start with "m", dropping messages with no
         // content or other text.
@@ -223,22 +302,34 @@
         assertEquals(RefreshState.None, activity.viewBinding.srlIM.state)
     }
 
+    /** A refused message that is resent once there is gold arrives once and is paid for once. */
+    @Test
+    fun resendDeliversTheRefusedMessageForOnePrice() {
+        val activity = openChat()
+        val resend = sendRefused(activity, "hello")
+        assertTrue(textsAtPeer().isEmpty())
+        me.gold = 100
+        resend.performClick()
+        idleUntil("the resent message at the peer") { "hello" in textsAtPeer() }
+        // The row must be bound and no longer offer the resend, or a second tap would pay again.
+        idleUntil("the resend button gone") {
+            val button = viewInRow(activity, activity.adapter.data.indexOfFirst { it.content == "hello" }, R.id.q8)
+            button != null && button.visibility != View.VISIBLE
+        }
+        // The resend reuses the refused row instead of adding another one.
+        assertEquals(1, activity.adapter.data.count { it.content == "hello" })
+        assertEquals(listOf("hello"), textsAtPeer())
+        assertEquals(100 - ChatRoutes.MESSAGE_PRICE, me.gold)
+    }
+
     /** A resend that ends after the details screen cleared the history keeps the chat open and the list empty. */
     @Test
     fun resendEndingAfterTheHistoryWasClearedKeepsTheChatOpen() {
         val activity = openChat()
-        send(activity, "hello")
-        var resend: View? = null
-        // With no gold the first send is refused, and its row shows the q8 view; the wait needs it
-        // visible.
-        idleUntil("the refused message's resend button") {
-            val row = activity.adapter.data.indexOfFirst { it.content == "hello" }
-            resend = if (row < 0) null else activity.adapter.getViewByPosition(activity.viewBinding.rvIM, row, R.id.q8)
-            resend?.visibility == View.VISIBLE
-        }
+        val resend = sendRefused(activity, "hello")
         // Gold is given only after the refusal, so the resend can pass the gate.
         me.gold = 100
-        resend!!.performClick()
+        resend.performClick()
         // The clear result arrives while the resend is still pending, which is the order this test
         // covers.
         clearHistory(activity)
@@ -251,21 +342,14 @@
     /** A translation that arrives after the details screen cleared the history keeps the chat open. */
     @Test
     fun translationEndingAfterTheHistoryWasClearedKeepsTheChatOpen() {
-        peer.gold = 100
-        login(peer)
-        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(me.imUsername, SessionTypeEnum.P2P, "hola"), false)
-        idleUntil("the message at me") { NimCloud.history(me.imUsername, peer.imUsername).isNotEmpty() }
-        login(me)
-        val activity = openChat()
-        var translate: View? = null
-        idleUntil("the translate button") {
-            val row = activity.adapter.data.indexOfFirst { it.content == "hola" }
-            // The qa view of the peer's "hola" row. Clicking it starts a request whose reply comes
-            // after the clear.
-            translate = if (row < 0) null else activity.adapter.getViewByPosition(activity.viewBinding.rvIM, row, R.id.qa)
-            translate != null
-        }
-        translate!!.performClick()
+        peerSends { textToMe("hola") }
+        val activity = openChat()
+        // The qa view of the peer's "hola" row. Clicking it starts a request whose reply comes
+        // after the clear.
+        val translate = awaitRowView(activity, "the translate button", R.id.qa) {
+            activity.adapter.data.indexOfFirst { it.content == "hola" }
+        }
+        translate.performClick()
         clearHistory(activity)
         idleForRealTime(1000) // the translation's reply
         assertTrue(activity.adapter.data.none { it.content == "hola" } && !activity.isFinishing)
@@ -287,21 +371,15 @@
         // Every source reports 60 seconds with no preparation delay, so a started clip is still
         // playing when the next tap comes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        peer.gold = 100
-        login(peer)
         // One file in the cache directory backs both audio messages, each declared as 3000 ms
         // long.
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.aac").apply { writeBytes(ByteArray(16)) }
-        repeat(2) {
-            NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createAudioMessage(me.imUsername, SessionTypeEnum.P2P, clip, 3000), false)
-        }
-        idleUntil("the clips at me") { NimCloud.history(me.imUsername, peer.imUsername).size == 2 }
-        login(me)
+        peerSends(2) { MessageBuilder.createAudioMessage(me.imUsername, SessionTypeEnum.P2P, clip, 3000) }
         val activity = openChat()
         // row gives the adapter index of the n-th audio message, or null while fewer are loaded.
         // view finds a child by id in that row, or null if the row is unbound.
         fun row(n: Int) = activity.adapter.data.withIndex().filter { it.value.attachment is AudioAttachment }.getOrNull(n)?.index
-        fun view(n: Int, id: Int) = row(n)?.let { activity.adapter.getViewByPosition(activity.viewBinding.rvIM, it, id) }
+        fun view(n: Int, id: Int) = row(n)?.let { viewInRow(activity, it, id) }
         idleUntil("both clips in view") { view(1, R.id.tt) != null }
         for (n in 0..1) { // the first tap downloads a clip
             view(n, R.id.tt)!!.performClick()
